The write worker has no lifecycle control. Once started, its loop can never be stopped, so the thread and anything still queued outlive the connection. `reset` is called to throw away commands that have not gone out yet, but it only restarts numbering and mode, so stale requests are still sent. Switching to BLOCK mode only filters new arrivals, so earlier normal requests still get through.

The worker should be stoppable for good. Reset should discard everything still queued, and BLOCK mode should also hold back normal requests already waiting. Every request that is dropped must be told so through its error callback, so no caller waits forever.

The worker is a single thread looping on `while (running)`, taking one request at a time from a bounded queue and writing its chunks. Nothing in the class ever sets `running` to false. The loop checks the flag twice, once per request and once per chunk, but both checks are dead today. There is no way to end the thread, and a caller that drops the connection leaves the worker parked in `take` for good. Any requests sitting in the queue at that point never get a success or an error.

The second gap is `reset`. The only caller that uses it annotates the call as clearing instructions that are about to be sent and may be old ones. The method itself only calls `sequenceCounter.reset()` and `setMode(NORMAL)`; the queue is untouched. Say three requests are queued when `reset` runs. Under the present lines all three are still taken one after another, each consumes a number from the freshly reset counter, and each is written to the device. After the change, `reset` drains the queue and each of the three receives `notifyError` with a `ConfigException` reading "request discarded by reset". Nothing is written, and no sequence numbers are spent on them. The request currently being written, if there is one, is left to finish. Aborting it would mean faking a failed completion in the middle of a chunk, and `reset` is meant for what is about to be sent, not what is already on the wire.

The third gap is BLOCK mode. `addRequest` refuses non-BLOCK requests while `mode` is BLOCK, but `setMode` only stores the value. Two NORMAL requests queued just before `setMode(BLOCK)` are still sent today, interleaved with the exclusive traffic that BLOCK is supposed to protect. After the change, `setMode(BLOCK)` walks the queue and fails every non-BLOCK request with the same "request are not allowed to execute" `ProtocolException` text that `addRequest` uses. The worker also checks the mode again right after `take`. That covers the race where a NORMAL request is taken between the mode switch and the scan. Such a request is failed with the same text and skipped before `onAttempt`, so it consumes no sequence number and no `prepareWrite` happens for it.

For the scan I use `requestQueue.remove(request)` rather than an iterator's `remove`. The worker may take an element while `setMode` is iterating. The iterator of the array queue is weakly consistent, so walking it concurrently is safe, and `remove(Object)` returns false when the worker got there first. Only a request actually removed by the scan is notified, so nobody hears both an error from the scan and a later success from the worker.

Stopping is a new public `quit`. Under `writeLock` it clears `running`, sets `interrupted` to false and interrupts the thread. Clearing `interrupted` matters. The flag is never reset between chunks, so after one successfully acknowledged chunk it stays true. If `quit` interrupted the sleep of the next chunk without touching it, the catch in `writePacket` would return that stale true and count the chunk as written. With the flag cleared, `writePacket` returns false. The current request then fails through the existing `SendException` path with the existing write-failure text, and the loop ends because `running` is false. If the thread is blocked in `take` instead, the interrupt surfaces as an `InterruptedException`, which the generic catch already handles.

I considered a dedicated sentinel request pushed into the queue to wake the thread. But a sentinel would queue behind up to 39 real requests, and it does nothing for a thread sleeping through an eight second completion wait. Interrupting fits the mechanism the class already uses for completions, and taking `writeLock` keeps `quit` consistent with `interruptWrite`, which reads `writing` under the same lock.

The chunk loop has a real hazard once `running` can become false. The loop condition is `i < chunks.length && running`, and after the loop the code calls `notifySuccess` unconditionally. Take a four-chunk request. If `running` flips after chunk two has been acknowledged, the loop exits with two chunks unsent and the request is still reported as a success. I count the chunks actually written. If the count is short of `chunks.length` afterwards, the worker throws a `SendException` saying it stopped before the request was complete, and the existing catch reports that to the request. If `quit` arrives just after the last chunk is acknowledged, the count is full and success is correctly reported.

Queued requests must not be stranded. Draining moves into a small private helper, `discardPending`, that polls until the queue is empty and hands each request the given exception. The generic catch now uses it, as do `reset` and the new line after the loop that runs once the worker exits. In the generic catch the exception text stays "ble connection break" while the worker is running. It becomes "write worker stopped" only when the interrupt came from `quit`, so existing failure paths report what they report today. The catch also clears `currentRequest` explicitly, because the old poll loop used to leave it null as a side effect.

`addRequest` after `quit` would otherwise queue into a dead thread. It now checks `running` first and rejects with a `ConfigException` "write worker stopped", mirroring how a BLOCK rejection is reported and returning false. There is a window between that check and the `add` in which the worker can finish its final drain. So after adding, if `running` is false and `remove` still finds the request, it is failed there and false is returned. If `remove` finds nothing, the worker has already taken it off the queue, by its drain or by `take`. Either way the request is told exactly once.

`running` becomes volatile because `quit` writes it on another thread and the loop reads it outside any lock. `mode` becomes volatile too, since the worker now reads it after `take` while the configuring thread writes it through `setMode`. Without that, the post-take check could act on a stale value.

Edge cases I want covered are these. `quit` before `start` leaves the loop unentered, and the final drain still fails anything queued. A second `quit` is harmless. `reset` on an empty queue does nothing beyond what it did before. `setMode(NORMAL)` does not scan. A `quit` racing with `interruptWrite(true)` may let the last acknowledged chunk count as written, which is the truth, and any chunk still outstanding is then caught by the short-count check.

Existing callers keep compiling. `addRequest`, `interruptWrite` and `reset` keep their signatures. The only behavioural difference the configuring code will notice is the one it asked for in its own comment: stale requests are discarded and reported as errors instead of being sent. The class header comment is extended to describe the new mode, reset and quit behaviour, and the comment on the generic catch now mentions that `quit` wakes the thread that way.

Tests should pin down several things. With three queued requests and a blocked writer, `reset` fails all three and none reaches `writeData`. `setMode(BLOCK)` fails queued NORMAL requests but keeps queued BLOCK ones. `quit` during the completion wait of the second of four chunks yields exactly one error for that request and no success. `quit` while idle in `take` lets the thread terminate and fails later `addRequest` calls with "write worker stopped". A normal run with `interruptWrite(true)` after every chunk still ends in `notifySuccess` with one sequence number consumed per request.

@@ -4,7 +4,9 @@
  * to report completion; an 8 second timeout counts as a failure. A failed chunk fails only its own
  * request, while any other exception also fails every request still queued. Mode and sequence
  * counter are shared state: BLOCK mode admits only BLOCK requests, and each request gets the next
- * sequence number when it starts.
+ * sequence number when it starts. Switching to BLOCK mode also fails queued requests of other
+ * modes, reset discards every queued request, and quit stops the thread for good, failing an
+ * unfinished request and everything still queued.
  */
 package com.tuya.smart.sdk.config.ble;
 
@@ -19,7 +21,10 @@
      */
     private final BlockingQueue<XRequest> requestQueue = new ArrayBlockingQueue<>(40);
 
-    private boolean running = true;
+    /**
+     * Cleared only by quit. Volatile because quit runs on another thread than the loop reading it.
+     */
+    private volatile boolean running = true;
     /**
      * Set by interruptWrite and read after the sleep ends, to tell a completed write from a stray
      * interrupt.
@@ -33,7 +38,10 @@
     private final Object writeLock = new Object();
     private BleGattWriter bleWriter;
     private SequenceCounter sequenceCounter = new SequenceCounter();
-    private XRequest.TransmitMode mode = XRequest.TransmitMode.NORMAL;
+    /**
+     * Written by the configuring thread and read by the worker after each take.
+     */
+    private volatile XRequest.TransmitMode mode = XRequest.TransmitMode.NORMAL;
     /**
      * Longest wait for a completion signal after a write call has returned true.
      */
@@ -46,15 +54,54 @@
     }
 
     /**
-     * Restarts sequence numbering and reopens the queue to all requests.
+     * Restarts sequence numbering, reopens the queue to all requests and fails every request still
+     * waiting in the queue, so stale commands are never sent. A request already being written is
+     * left to finish.
      */
     public void reset() {
         sequenceCounter.reset();
         setMode(XRequest.TransmitMode.NORMAL);
-    }
-
+        discardPending(new ConfigException("request discarded by reset"));
+    }
+
+    /**
+     * Switching to BLOCK also fails every queued request that is not a BLOCK request, so nothing
+     * admitted before the switch is sent afterwards.
+     */
     public void setMode(XRequest.TransmitMode mode) {
         this.mode = mode;
+        if (mode == XRequest.TransmitMode.BLOCK) {
+            for (XRequest request : requestQueue) {
+                // remove returns false if the worker took the request first; only notify once
+                if (request.getSendMode() != XRequest.TransmitMode.BLOCK && requestQueue.remove(request)) {
+                    request.notifyError(new ProtocolException("request are not allowed to execute"));
+                    Log.logInfo("tyble_WorkerThread", "setMode: request are not allowed " + request);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the worker for good. A chunk waiting for its completion signal counts as failed, its
+     * request and every queued request are failed, and later requests are rejected.
+     */
+    public void quit() {
+        synchronized (writeLock) {
+            running = false;
+            // A true left over from the previous chunk must not turn this wake-up into a success.
+            interrupted = false;
+            interrupt();
+        }
+    }
+
+    /**
+     * Fails every request still in the queue with the same exception.
+     */
+    private void discardPending(Exception exception) {
+        XRequest request;
+        while ((request = requestQueue.poll()) != null) {
+            request.notifyError(exception);
+        }
     }
 
     /**
@@ -76,6 +123,11 @@
      */
     public boolean addRequest(XRequest request) {
         Log.logWarn("tyble_WorkerThread", "addRequest: request=  " + request);
+        if (!running) {
+            request.notifyError(new ConfigException("write worker stopped"));
+            Log.logInfo("tyble_WorkerThread", "addRequest: worker stopped " + request);
+            return false;
+        }
         if (mode == XRequest.TransmitMode.BLOCK) {
             if (request.getSendMode() != XRequest.TransmitMode.BLOCK) {
                 request.notifyError(new ProtocolException("request are not allowed to execute"));
@@ -84,7 +136,13 @@
             }
         }
 
-        return requestQueue.add(request);
+        boolean added = requestQueue.add(request);
+        // quit may have finished its final drain between the check above and the add.
+        if (!running && requestQueue.remove(request)) {
+            request.notifyError(new ConfigException("write worker stopped"));
+            return false;
+        }
+        return added;
     }
 
     /**
@@ -135,6 +193,13 @@
                 currentRequest = null;
                 currentRequest = requestQueue.take();
                 Log.logDebug("tyble_WorkerThread", "run: request = " + currentRequest);
+                // The mode may have switched to BLOCK after this request was queued.
+                if (mode == XRequest.TransmitMode.BLOCK
+                        && currentRequest.getSendMode() != XRequest.TransmitMode.BLOCK) {
+                    currentRequest.notifyError(new ProtocolException("request are not allowed to execute"));
+                    Log.logInfo("tyble_WorkerThread", "run: request are not allowed " + currentRequest);
+                    continue;
+                }
                 // Each request, not each chunk, consumes one sequence number.
                 currentRequest.onAttempt(sequenceCounter.next());
 
@@ -143,6 +208,7 @@
                 byte[][] chunks = currentRequest.getChunks();
                 // Checking running here lets the loop stop between chunks as well as between
                 // requests.
+                int written = 0;
                 for (int i = 0; i < chunks.length && running; i++) {
 
                     if (!writePacket(chunks[i])) {
@@ -150,7 +216,12 @@
                         // and the queue is kept.
                         throw new SendException("ble write failure assume ble connection break");
                     }
-
+                    written++;
+
+                }
+                if (written < chunks.length) {
+                    // quit ended the loop before every chunk went out, so this is no success.
+                    throw new SendException("write worker stopped before the request was complete");
                 }
                 currentRequest.notifySuccess();
                 currentRequest = null;
@@ -164,13 +235,14 @@
                 if (currentRequest != null) {
                     currentRequest.notifyError(e);
                 }
-                // Any other failure, including an interrupt while waiting in take, fails the
-                // current request and drains every queued request with one shared exception.
-                ConfigException exception = new ConfigException("ble connection break");
-                while ((currentRequest = requestQueue.poll()) != null) {
-                    currentRequest.notifyError(exception);
-                }
-            }
-        }
+                // Any other failure, including an interrupt while waiting in take (which is how
+                // quit wakes the thread), fails the current request and drains every queued
+                // request with one shared exception.
+                currentRequest = null;
+                discardPending(new ConfigException(running ? "ble connection break" : "write worker stopped"));
+            }
+        }
+        // quit ended the loop; nothing queued may be left waiting forever.
+        discardPending(new ConfigException("write worker stopped"));
     }
 }
